The fetch session's timing is fixed in code. It always waits 10 seconds for the first reply and then checks for activity every 2 seconds. It also always allows exactly two retries per start. A slow or distant provider cannot be given more patience, a fast one cannot fail sooner, and anything exercising the timeout path has to sit through at least twelve seconds of real time. Callers should be able to choose the first-reply wait, the inactivity check interval and the retry budget when they create a session. Existing callers should keep today's behaviour unchanged.

Today the session timer in the inner runnable has its timings written straight into the sleep calls. It sleeps 10000 ms before its first check, then loops with a 2000 ms sleep between checks. Each check either clears the received flag or, if nothing arrived since the previous check, marks the session Incomplete and later calls onTimeout on the listener. The retry budget is just as rigid: init() sets retryCounter to 2, and retry() decrements it while it is positive.

The cause of the inflexibility is simply that these are literals rather than properties of the session. Nothing about the session's logic depends on the particular values. The loop only needs "wait this long first" and "check this often", and retry() only needs a starting budget. So the natural shape is to make all three per-instance values, fixed when the session is built, with the current numbers as defaults.

I keep the two-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor. The new one takes the first-reply timeout and the check interval in milliseconds plus the number of retries. The service builds its session with the two-argument form, and the test does the same with a countdown latch as listener. Both continue to get 10 s, 2 s and two retries. The defaults become named constants next to BATCH_SIZE, so the values that were buried in the runnable are now readable at the top of the class.

I considered making these mutable setters instead. The runnable reads them on its own thread, though, and a setter called between start() and the first check would have an unclear effect on a timer that is already sleeping. Fixing them at construction and storing them in final fields avoids that question. Final fields are safely visible to the timer thread once the constructor finishes, which matters because the timer threads are started from start(), retry() and gotChunk(), not from the constructor.

I also considered making FETCH_CYCLE configurable at the same time, since it is the other hard-coded timing in the class. It has a different job, though. It decides when a whole new fetch from the host is due, measured from changeset, and it is not about a single session's liveness. Folding it in would widen the change beyond the timer and retry budget. I leave it static and final.

Validation is needed because some values would make the timer misbehave in confusing ways. A negative sleep makes Thread.sleep throw IllegalArgumentException inside the timer thread. That thread catches only InterruptedException, so it would simply die, and a session left Active would never time out. A zero check interval would make the loop check immediately after the grace period and time out on the first silent instant. I therefore reject a non-positive first-reply timeout or check interval, and a negative retry count, with IllegalArgumentException in the constructor. That is where the mistake is made and where the message is most useful. Zero retries is legitimate: it means retry() always returns false, and the service goes straight to its give-up path.

The comment in init() says retry() may be called at most twice per start(). Once the budget is configurable that is no longer true, so it has to say the budget is the configured retry count, twice by default. The comments in run() that speak of "10 s to arrive" and "each 2 s check" become wrong in the same way and need to describe the configured values instead. I also drop the trailing "// 10 sec" and "// 2 sec" notes on the sleep calls, because the values they describe are gone from those lines.

For visibility I add plain getters for the three values next to the existing getChangeset(). This lets the service or a test log or assert what a session was built with. They only read final fields, so they add no state.

To make the timing concrete, consider a session started with nothing arriving. Under the present lines, the timer sleeps 10000 ms and then 2000 ms. The received flag was reset to false by init(), so the first check finds nothing and marks the session Incomplete roughly 12 seconds after start(). Then onTimeout fires. Built with the new constructor as (pending, listener, 500, 100, 1), the same silence is detected at the first check after about 600 ms. A retry() then returns true once, because retryCounter starts at 1. A second retry() returns false and leaves the state as it was. With the two-argument constructor, the sequence is exactly the current 12-second path and two true results from retry().

Some edge cases keep their behaviour. gotChunk() and retry() stop the current timer and start a new runnable. Each new runnable sleeps the first-reply timeout again before checking, just as it sleeps 10 s today, so the configured grace period applies after every restart, not only the first. The check in run() that only the current thread clears isRunning is untouched. channelReceived() still sets received under receivedLock and is unaffected by the interval.

A test should pin down three things. The two-argument constructor still yields 10000, 2000 and 2 through the getters. A short timeout such as 200 ms with a 50 ms interval fires onTimeout quickly and leaves the state Incomplete. With retries set to zero, retry() returns false even while channels are pending. It is also worth asserting that a negative timeout or interval, or a negative retry count, is rejected at construction.

@@ -13,6 +13,21 @@
 
 	private static String TAG =  ProgramGuideSessionMetaData.class.getName();
 	private static int BATCH_SIZE = 20;
+
+	/**
+	 * Default time the session timer waits for the first reply before its first inactivity check.
+	 */
+	public static final long DEFAULT_FIRST_REPLY_TIMEOUT = 10000;  // 10 sec
+
+	/**
+	 * Default time between two inactivity checks of the session timer.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 2000;  // 2 sec
+
+	/**
+	 * Default number of retry() calls allowed per start().
+	 */
+	public static final int DEFAULT_RETRIES = 2;
 
 	/**
 	 * Fetch cycle anchor: a fetch is due once this much time has passed since changeset.
@@ -28,6 +43,11 @@
 	private boolean isRunning = false;
 	private Thread thread;
 
+	// session timing, fixed when the session is created
+	private final long firstReplyTimeout;
+	private final long checkInterval;
+	private final int retries;
+
 	private State state;
 
 
@@ -43,10 +63,32 @@
 
 
 	public ProgramGuideSessionMetaData(Set<Integer> pending, IProgramGuideFetchSessionListener listener) {
+		this(pending, listener, DEFAULT_FIRST_REPLY_TIMEOUT, DEFAULT_CHECK_INTERVAL, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Creates a session with its own timing.
+	 *
+	 * @param firstReplyTimeout millis the timer waits before its first inactivity check, must be positive
+	 * @param checkInterval millis between two inactivity checks, must be positive
+	 * @param retries number of retry() calls allowed per start(), must not be negative
+	 */
+	public ProgramGuideSessionMetaData(Set<Integer> pending, IProgramGuideFetchSessionListener listener,
+			long firstReplyTimeout, long checkInterval, int retries) {
+		if(firstReplyTimeout <= 0)
+			throw new IllegalArgumentException("firstReplyTimeout must be positive: " + firstReplyTimeout);
+		if(checkInterval <= 0)
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		if(retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+
 		changeset = 0;
 		this.pending = pending;
 		this.listener  = listener;
 		this.state = State.Init;
+		this.firstReplyTimeout = firstReplyTimeout;
+		this.checkInterval = checkInterval;
+		this.retries = retries;
 	}
 
 
@@ -57,8 +99,8 @@
 		if(changeset == 0)
 			changeset = System.currentTimeMillis();
 
-		// Allows at most two retry() calls per start().
-		retryCounter = 2;
+		// Allows at most the configured number of retry() calls per start(), two by default.
+		retryCounter = retries;
 
 		state = State.Init;
 		noOfUpdated  = 0;
@@ -107,6 +149,18 @@
 		}
 		return currentlyWorking;
 
+	}
+
+	public long getFirstReplyTimeout() {
+		return firstReplyTimeout;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	public int getRetries() {
+		return retries;
 	}
 
 	public long getChangeset() {
@@ -294,15 +348,16 @@
 			notifyListener = false;
 			try{
 				Log.d(TAG, "ENTER sup thread " + id);
-				// Grace period before the first check, so the first reply has 10 s to arrive.
-				Thread.sleep(10000);		// 10 sec
+				// Grace period before the first check, so the first reply has firstReplyTimeout
+				// millis to arrive.
+				Thread.sleep(firstReplyTimeout);
 
 				while(state == State.Active && isRunning) {
-					Thread.sleep(2000);		// 2 sec signal for received
+					Thread.sleep(checkInterval);	// signal for received
 
 					synchronized (receivedLock) {
-						// Each 2 s check clears the flag. A check that finds no packet since the
-						// previous one marks the session Incomplete.
+						// Each check, every checkInterval millis, clears the flag. A check that finds
+						// no packet since the previous one marks the session Incomplete.
 						if(received) {
 							received = false;
 						}
